Deleting a comment in the post detail view works poorly. Tapping the delete area only reports the comment id, and nothing on the row changes while the request is in flight. A second tap sends the same deletion again. The deleted comment stays visible until the screen rebuilds the whole list. A row without a comment still gets a delete handler that fails when tapped.

The list should be able to show that a deletion is pending and ignore repeat taps. Once the outcome is known, it should drop that single comment, or make its delete area usable again if the deletion failed. Replacing the whole list must keep working as it does now.

Today every row gets a click listener on `deleteLayout`, and it does one thing: `deleteCommentListener.onDeleteComment(item.getId())`. The comment next to it says so directly. The list is not touched, and the caller has to refresh it through `setData`. Between the tap and that refresh, the row looks exactly as it did. The delete area stays visible and clickable, so a user who taps twice sends two deletion requests for the same id.

The only way to get a deleted comment off the screen is to hand in a whole new list. The screen holding the adapter builds it with its own `commentList` and later calls `setData(commentList)`. That means a full reload, or the activity editing its own list, just to drop one row.

There is also a smaller fault in the same place. The listener is attached outside the `if (item != null)` block, but it reads `item.getId()`. A row whose comment is null therefore gets a listener that throws when tapped. Nothing hides that row's delete area either, so a recycled view can keep showing it.

I want the adapter to carry the deletion flow itself. It keeps a set of comment ids whose deletion has been requested but not yet settled. A tap on the delete area puts the id into that set, redraws, and only then calls the listener. If the id is already there, the tap does nothing.

In `getView`, the delete area of a pending comment is disabled and dimmed to half alpha. Every other row gets enabled state and full alpha. Both values are set on every bind, because recycled rows carry the previous row's state. The existing code already handles visibility that way.

The disabled view already keeps the click from firing. The `add` check in the listener is a second guard, covering a tap that lands before the redraw has happened.

Two new public operations settle a pending deletion. `removeComment` takes an id, drops it from the pending set, removes the matching comment from the rows, redraws, and reports whether anything was removed. `cancelDelete` takes an id and clears its pending mark. It redraws only if the id was actually pending, for the case where the server refused the deletion.

The listener interface keeps its single method and signature, `onDeleteComment(long)`, so the activity that implements it compiles unchanged. Only the documentation grows, to say how the receiver settles the request. The file header and the comment inside the click listener would be wrong about who changes the list once the adapter does this, so both get rewritten.

There are two obvious ways to remove a comment. One is to call `remove` on the list the caller handed in. The other is to build a new list without it. The first would silently change the activity's `commentList` behind its back, and it would throw if that list were unmodifiable.

So `removeComment` copies the surviving comments into a fresh `ArrayList` and switches `list` to it, but only when a match was found. The caller's list is left as it was. The header says the adapter works on its own copy after a removal, and `setData` remains the way to hand in a new authoritative list.

The matching uses `comment.getId() == commentId`. That compiles whether `getId` returns a primitive or a boxed number. Null entries are kept as they are, since `getCount` and `getView` already tolerate them.

The harder question is how `setData` treats pending marks. Keeping marks across a refresh looks tidy. But the activity probably reloads the comments with `setData` after every deletion attempt, successful or not, and does not yet know about `cancelDelete`. If marks survived a refresh, a failed deletion followed by a reload would leave that comment's delete area disabled for good.

Clearing the set in `setData` makes a full refresh authoritative. After a success the comment is gone from the new list anyway. After a failure the delete area becomes usable again. The existing call pattern keeps working without any change on the activity's side. The cost is that a refresh arriving mid-request re-enables the button early, and I accept that.

For the null-comment row, the listener now lives inside the `item != null` branch and uses a `final long commentId` taken from the item. An `else` branch hides the delete area and clears its listener with `setOnClickListener(null)`, so a recycled row cannot keep a handler bound to an earlier comment.

Take the current user's comment with id 42 as an example. Today a tap calls `onDeleteComment(42)`, and a second tap calls it again. The row stays enabled until the activity calls `setData`.

With the new code, the first tap adds 42 to the pending set, redraws the row dimmed and disabled, and calls `onDeleteComment(42)` once. A second tap is swallowed. Then `removeComment(42)` drops that row and returns true. If `cancelDelete(42)` comes instead, the row returns to full alpha and enabled. A later `removeComment(7)` for an id that is not listed returns false and leaves the rows alone.

Take a list of three comments where the middle entry is null. Today a tap on the middle row's delete area throws a NullPointerException from `item.getId()`. With the new code that row's delete area is gone and has no listener.

Tests should pin down several things. A second tap while an id is pending calls the listener only once. `removeComment` shrinks `getCount` by one and leaves the caller's list at its old size. `removeComment` on an unknown id returns false. `cancelDelete` re-enables the row. `setData` clears every pending mark. A recycled view moved from a pending row to an ordinary row comes back enabled at full alpha. A null comment row shows no delete area.

@@ -1,9 +1,12 @@
 /*
  * Binds the comments on a post to list rows, each showing the author's avatar, name, comment text
  * and creation time. A row's delete area is visible only when the comment's student id matches the
- * current user's id. Tapping that area hands the comment id to the DeleteCommentListener given at
- * construction. The whole list is replaced through setData, which also redraws the rows, and
- * getCount treats a null list as empty.
+ * current user's id. Tapping that area marks the comment as pending deletion, dims and disables the
+ * delete area so a second tap is ignored, and hands the comment id to the DeleteCommentListener
+ * given at construction. Once the deletion has been settled, removeComment drops that comment from
+ * the rows, working on the adapter's own copy of the list, or cancelDelete makes its delete area
+ * usable again. The whole list can still be replaced through setData, which also clears every
+ * pending mark and redraws the rows, and getCount treats a null list as empty.
  */
 package cn.dorvilio.skEnglish.homepage.adapter;
 
@@ -22,8 +25,11 @@
 import cn.dorvilio.skEnglish.user.User;
 import cn.dorvilio.skEnglish.user.manager.UserManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 动态详情评论列表适配器
@@ -36,6 +42,11 @@
      * Must be non-null, because every tap on a visible delete area calls it directly.
      */
     private DeleteCommentListener deleteCommentListener;
+    /**
+     * Ids of comments whose deletion has been requested through the listener but not yet settled by
+     * removeComment, cancelDelete or setData. Rows for these comments keep a disabled delete area.
+     */
+    private final Set<Long> pendingDeleteIds = new HashSet<>();
 
     public DynamicDetailListAdapter(Context context, List<Comment> list, DeleteCommentListener deleteCommentListener) {
         this.context = context;
@@ -45,7 +56,47 @@
 
     public void setData(List<Comment> list) {
         this.list = list;
+        // A freshly supplied list is authoritative: a deleted comment is no longer in it, and one
+        // whose deletion failed gets a usable delete area again.
+        pendingDeleteIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the comment with the given id from the rows and forgets its pending deletion. The
+     * adapter switches to its own copy of the list, so the list handed in through the constructor
+     * or setData is left as it was. Returns whether a comment was removed.
+     */
+    public boolean removeComment(long commentId) {
+        pendingDeleteIds.remove(commentId);
+        if (list == null) {
+            notifyDataSetChanged();
+            return false;
+        }
+        List<Comment> remaining = new ArrayList<>(list.size());
+        boolean removed = false;
+        for (Comment comment : list) {
+            if (comment != null && comment.getId() == commentId) {
+                removed = true;
+            } else {
+                remaining.add(comment);
+            }
+        }
+        if (removed) {
+            list = remaining;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Makes the delete area of the given comment usable again, for example after the server refused
+     * the deletion.
+     */
+    public void cancelDelete(long commentId) {
+        if (pendingDeleteIds.remove(commentId)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,19 +142,36 @@
             } else {
                 holder.deleteLayout.setVisibility(View.GONE);
             }
-        }
-        // 删除评论
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the comment id is passed out, and the list itself is not changed here, so
-                // the caller has to refresh it through setData.
-                deleteCommentListener.onDeleteComment(item.getId());
-            }
-        });
+            // A comment waiting for its deletion to be settled keeps a dimmed, disabled delete area
+            // so the request is not sent twice. Both states are set every time for recycled rows.
+            final long commentId = item.getId();
+            boolean pending = pendingDeleteIds.contains(commentId);
+            holder.deleteLayout.setEnabled(!pending);
+            holder.deleteLayout.setAlpha(pending ? 0.5f : 1f);
+            // 删除评论
+            holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The comment stays listed until the caller settles the request with
+                    // removeComment, cancelDelete or setData; repeated taps meanwhile are ignored.
+                    if (!pendingDeleteIds.add(commentId)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
+                    deleteCommentListener.onDeleteComment(commentId);
+                }
+            });
+        } else {
+            holder.deleteLayout.setVisibility(View.GONE);
+            holder.deleteLayout.setOnClickListener(null);
+        }
         return convertView;
     }
 
+    /**
+     * Receives the id of a comment the current user asked to delete. The comment stays listed, with
+     * its delete area disabled, until the receiver calls removeComment, cancelDelete or setData.
+     */
     public interface DeleteCommentListener {
         void onDeleteComment(long message_id);
     }
